Loading a plugin jar is hard to follow in PluginLoader. The main loop reads the manifest, checks it, resolves the entry class, constructs the plugin and initializes it, all in one deeply nested block, with each failure message far from the check it belongs to. The search for jar files in a folder, including the missing-folder case, is written out twice, and the jar extension's length is a bare number. Please simplify this and remove the duplication so each step can be read and changed alone. Loaded plugins, plugin folder paths, logged messages and per-jar failure handling must stay as they are.

The weight of this class sits in the block that handles one plugin jar. It opens the jar, takes the manifest, and then goes down through four nested conditions: manifest present, attributes present, entry class named, class loaded. Only at the bottom does it construct the plugin and call init. The four else branches come afterwards in reverse order, so the message for a null manifest is the last thing in the block although its check is the first.

That shape has a practical cost. To learn what happens when the manifest lacks the entry key, I have to match a closing brace to a condition dozens of lines above it, through indentation that mixes tabs and spaces. Anyone who adds one more manifest check has to add one more level and one more distant else. The logic itself is a straight line: each step either succeeds or ends the work on this jar.

There is also plain duplication. Both loadJars and loadPlugins call list with a new JarFilterer and then test the result with files != null && files.length > 0. The null half matters, because File.list returns null for a folder that is missing or cannot be read. Having to remember it in two places is exactly what a small shared method is for.

The third awkward spot is the plugin's own folder name. It is built with fileName.substring(0, fileName.length() - 4), where 4 is the length of ".jar", while the filter spells that suffix as a literal elsewhere. The two belong together: if the filter ever accepted another suffix, the subtraction would silently cut the wrong number of characters. One constant, JAR_SUFFIX, used in both places keeps them in step.

For the listing I add listJars, which returns the names or an empty array when list gives null. In loadJars the surrounding if then disappears, since looping over an empty array does nothing, just as the skipped if did. In loadPlugins I keep a test on files.length > 0, because an empty folder probably has its own branch there and I do not want to disturb it. I leave listJars as an instance method, since JarFilterer is an inner class and needs the enclosing object; JarLoader is an inner class too, so it can call the method directly.

For the big block I see two natural parts. Reading the manifest and finding the entry class name is one question with one answer or an exception, so it becomes readEntryClass. Resolving the class, constructing the plugin, initializing it and adding it to plugins is the other, and it becomes loadPlugin. The loop body then ends in a single call that passes the jar file and the plugin folder.

I consider flattening the block in place with continue statements instead. That would work, but the loop would still mix folder handling, manifest reading and construction, and would stay nearly as long. Separate methods let the early exits be ordinary throws and one return. I also consider returning the plugin from loadPlugin and adding it in the loop, but a failed init would then need a null result and a check for it, which brings back the kind of branch I am trying to get rid of.

The exceptions must keep reaching the same place. Today the three manifest failures throw a plain Exception, which the catch around the loop body logs through logger.error before going on to the next jar. Both new methods declare throws Exception and catch nothing beyond what is caught now, so those failures arrive at the same catch with the same text. The only difference is a frame or two more in the logged stack trace.

PluginInitializationException is the special case. Now it is caught right around init and add, logged as a warning with a debug entry, and the plugin is left out. Any other exception from init travels on to the outer catch. I move that inner try whole into loadPlugin, so the split between the two stays the same. The comment that speaks of the outer catch would be misleading once the code lives in its own method, so I reword it to name loadPlugins.

The order of effects needs care as well. The context class loader is set only after an entry class name is found and before the class is resolved, and it is not restored. In loadPlugin the call to readEntryClass comes first, so a jar with a bad manifest still leaves the thread's context loader alone. The branch for a null loaded class logs an error and does not throw; as a guard it logs the same text and returns, which equally leaves the plugin out.

One annotation sits in the wrong spot. SuppressWarnings("unchecked") is attached to the constructor variable, which involves no unchecked conversion, while the cast to T on the following statement is the unchecked one. Since that code moves anyway, I put the annotation on the plugin variable. This affects compiler warnings only. The cast is still erased to Plugin, so an entry class that is not a Plugin still fails with ClassCastException at that point.

Take a folder path plugins on a system with / as separator, holding band.jar with a proper manifest. At present fileName.length() is 8, the substring ends at 4, and auxFolderName is plugins/band, which goes to the constructor. With the constant, 8 minus the length of ".jar" is again 4, and loadPlugin receives plugins/band as pluginFolder. This matters to callers: an existing test expects exactly one plugin from its library folder, whose getPluginFolder is that folder's path, the separator and "band".

Now take a loader created with the key Entry-Class and a jar whose manifest has main attributes but no such entry. Today attrs.getValue yields null, control falls to the matching else, and the message says the plugin jar at its absolute path does not contain Entry-Class name in MANIFEST. In readEntryClass the same null meets the check directly after the lookup and throws the same sentence. For a lib folder that does not exist, list returns null; today the if skips the loop, and with listJars the loop runs zero times, so no URL is added either way.

A test should pin down these outcomes rather than the new structure. Useful cases are a good jar placed beside one without the entry key, where the good plugin still loads, a plugin whose init throws PluginInitializationException, which must be absent from the collection, and a plugin jar with no folder of its own. The existing folder path assertion already guards the suffix arithmetic. The signatures of loadPlugins and loadJars stay as they are and the new methods are private, so callers need no adjustment.

@@ -25,6 +25,7 @@
  */
 public class PluginLoader<T extends Plugin> {
     private static final Logger logger = LogManager.getLogger(PluginLoader.class);
+    private static final String JAR_SUFFIX = ".jar";
 
     private final String entryClassKey;
     private final Collection<T> plugins = new LinkedList<>();
@@ -38,8 +39,16 @@
     private class JarFilterer implements FilenameFilter {
         @Override
         public boolean accept(File dir, String name) {
-            return name.endsWith(".jar");
-        }
+            return name.endsWith(JAR_SUFFIX);
+        }
+    }
+
+    /**
+     * Names the jars directly in folder; empty if the folder is missing or unreadable.
+     */
+    private String[] listJars(File folder) {
+        String[] files = folder.list(new JarFilterer());
+        return files != null ? files : new String[0];
     }
 
     class JarLoader extends URLClassLoader {
@@ -57,17 +66,14 @@
          */
         public void loadJars(File libfolder) {
             logger.info("Loading external jars from " + libfolder);
-            String[] files = libfolder.list(new JarFilterer());
-            if (files != null && files.length > 0) {
-                for (String fileName: files) {
-                    try {
-                        File file = new File(libfolder + File.separator + fileName);
-                        URL url = file.toURI().toURL();
-						addURL(url);
-						logger.info("Added new jar lookup URL: " + url);
-                    } catch (Exception e) {
-                        logger.info(e.getMessage());
-                    }
+            for (String fileName: listJars(libfolder)) {
+                try {
+                    File file = new File(libfolder + File.separator + fileName);
+                    URL url = file.toURI().toURL();
+                    addURL(url);
+                    logger.info("Added new jar lookup URL: " + url);
+                } catch (Exception e) {
+                    logger.info(e.getMessage());
                 }
             }
         }
@@ -99,14 +105,15 @@
         // Top-level jars join the class path before their manifests are read, so each entry class
         // can be resolved through jarLoader.
         jarLoader.loadJars(folder);
-        String[] files = folder.list(new JarFilterer());
-        if (files != null && files.length > 0) {
+        String[] files = listJars(folder);
+        if (files.length > 0) {
             for (String fileName: files) {
                 try {
 					// The plugin's own folder is the jar name without ".jar", e.g. "foo.jar" gives
 					// libFolder/foo. Its lib jars join the shared class path, and its
 					// conf/resources go into one dictionary shared by all plugins.
-					String auxFolderName = libFolder + File.separator + fileName.substring(0, fileName.length() - 4);
+					String auxFolderName = libFolder + File.separator
+							+ fileName.substring(0, fileName.length() - JAR_SUFFIX.length());
 					String libFolderName = auxFolderName + File.separator +"lib";
 					File extfolder = new File(libFolderName);
 					jarLoader.loadJars(extfolder);
@@ -114,52 +121,7 @@
 							+ "resources";
 					dictionary.load(dictionaryFolderName);
 
-					File file = new File(folder + File.separator + fileName);
-                    Manifest manifest;
-                    try (FileInputStream fileStream = new FileInputStream(file);
-                         JarInputStream stream = new JarInputStream(fileStream)) {
-                        manifest = stream.getManifest();
-                    }
-                    if (manifest != null) {
-						Attributes attrs = manifest.getMainAttributes();
-						if (attrs != null) {
-	                        String entryClass = attrs.getValue(entryClassKey);
-	                        if (entryClass != null) {
-	                            // Stays set on the calling thread after loadPlugins returns.
-	                            Thread.currentThread().setContextClassLoader(jarLoader);
-	                            Class<?> loadedClass = jarLoader.loadClass(entryClass);
-	                            if (loadedClass != null) {
-	                                @SuppressWarnings("unchecked")
-									// send plugin relative home path
-	                                Constructor<?> constructor = loadedClass.getConstructor(String.class);
-	                                // The cast is erased to Plugin. A class that isn't one throws
-	                                // ClassCastException here, which is logged like any other
-	                                // per-jar error.
-	                                T plugin = (T) constructor.newInstance(auxFolderName);
-									try {
-										// Plugins whose init throws PluginInitializationException
-										// are left out; any other exception goes to the outer
-										// catch.
-										plugin.init();
-										plugins.add(plugin);
-									} catch (Plugin.PluginInitializationException e) {
-										logger.warn("Failed to initialize plugin " + entryClass + ": " + e.getMessage());
-										logger.debug(e.getMessage(), e);
-									}
-	                            } else {
-	                                logger.error("Load class returned null for plugin " + file.getAbsolutePath() +
-	                                        ", class name=" + entryClass);
-	                            }
-	                        } else {
-	                            throw new Exception("The plugin jar " + file.getAbsolutePath() + " does not contain " +
-	                                    entryClassKey + " name in MANIFEST");
-	                        }
-						} else {
-							throw new Exception("Attributes is null in the plugin jar " + file.getAbsolutePath());
-						}
-                    } else {
-                        throw new Exception("Manifest is null in the plugin jar " + file.getAbsolutePath());
-                    }
+					loadPlugin(new File(folder + File.separator + fileName), auxFolderName);
                 } catch (Exception e) {
                     // A failure affects only this jar; the remaining jars are still loaded.
                     logger.error(e.getMessage(), e);
@@ -174,6 +136,60 @@
     }
 
     /**
+     * Loads and initializes the plugin of one jar. Whatever is thrown here skips only that jar.
+     */
+    private void loadPlugin(File file, String pluginFolder) throws Exception {
+        String entryClass = readEntryClass(file);
+        // Stays set on the calling thread after loadPlugins returns.
+        Thread.currentThread().setContextClassLoader(jarLoader);
+        Class<?> loadedClass = jarLoader.loadClass(entryClass);
+        if (loadedClass == null) {
+            logger.error("Load class returned null for plugin " + file.getAbsolutePath() +
+                    ", class name=" + entryClass);
+            return;
+        }
+        // send plugin relative home path
+        Constructor<?> constructor = loadedClass.getConstructor(String.class);
+        // The cast is erased to Plugin. A class that isn't one throws ClassCastException here,
+        // which is logged like any other per-jar error.
+        @SuppressWarnings("unchecked")
+        T plugin = (T) constructor.newInstance(pluginFolder);
+        try {
+            // Plugins whose init throws PluginInitializationException are left out; any other
+            // exception goes to the catch in loadPlugins.
+            plugin.init();
+            plugins.add(plugin);
+        } catch (Plugin.PluginInitializationException e) {
+            logger.warn("Failed to initialize plugin " + entryClass + ": " + e.getMessage());
+            logger.debug(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the entry class name from the jar manifest, and throws if there is none.
+     */
+    private String readEntryClass(File file) throws Exception {
+        Manifest manifest;
+        try (FileInputStream fileStream = new FileInputStream(file);
+             JarInputStream stream = new JarInputStream(fileStream)) {
+            manifest = stream.getManifest();
+        }
+        if (manifest == null) {
+            throw new Exception("Manifest is null in the plugin jar " + file.getAbsolutePath());
+        }
+        Attributes attrs = manifest.getMainAttributes();
+        if (attrs == null) {
+            throw new Exception("Attributes is null in the plugin jar " + file.getAbsolutePath());
+        }
+        String entryClass = attrs.getValue(entryClassKey);
+        if (entryClass == null) {
+            throw new Exception("The plugin jar " + file.getAbsolutePath() + " does not contain " +
+                    entryClassKey + " name in MANIFEST");
+        }
+        return entryClass;
+    }
+
+    /**
      * Returns the collection of plugins loaded after the {@link #loadPlugins(String)}
      * method has been invoked.
      *
